The login-status poll always asks the server every 5 seconds, whatever happens. When a poll gets no reply, the null case is simply ignored and the next request still goes out 5 seconds later. With a dead or flaky connection, the app keeps sending requests at full rate for no benefit. Screens also cannot choose a gentler rate.

Callers should be able to set the poll interval within sensible bounds. After missing replies, polling should slow down step by step up to a ceiling, and it should go back to normal as soon as the server answers again. Today's 5-second behaviour stays the default.

Today the poller is a Thread whose run method checks the static isOver flag. If polling should continue, it re-posts itself on its own Handler with a fixed postDelayed of 5000 milliseconds and then calls server.getStudentList(handler). The handler receives the reply. If msg.obj is null, the branch is empty and nothing happens. Otherwise the reply is split on "||", and a first field of "09" stops polling by setting isOver and shows the forced-logout dialog.

So the 5000 is baked into run. A failed poll, meaning a null reply, is indistinguishable from a healthy one as far as scheduling goes.

I want two things. The first is a per-instance base interval that a caller can set, clamped so nobody can hammer the server or make the check useless. The second is a backoff that is on by default. Each null reply doubles the working interval up to a maximum, and any non-null reply snaps it back to the base.

I keep the base and the working value as separate fields, pollInterval and currentInterval. That lets a reset always return to whatever the caller configured. The constants are a default of 5000 so nothing changes for existing code, a floor of 1000, and a ceiling of 60000. A setter for the backoff switch lets a screen opt out. Turning it off also resets the working interval, so a poller does not stay stuck at a long delay.

I deliberately leave postDelayed in run rather than moving the re-post into the handler. Moving it would tie the schedule tightly to the reply. But if getStudentList ever fails without sending any message at all, which I cannot rule out from here, the loop would silently die. Keeping the re-post ahead of the request keeps today's guarantee that polling continues until isOver is set.

The cost is a one-cycle lag. The delay for the next run is chosen before the current reply arrives, so a change to currentInterval takes effect on the following post. For a status poll that is acceptable, and I note it in a comment so nobody reads it as a bug.

Threading looks fine. The Handler is created with the instance, which is probably on the main thread since the main activity constructs the poller and hands it its context. Both the handler callback and the re-posted run then execute on that looper. Only the very first run might happen on another thread if it is started with start(), and it would just read the initial default. Because the doubling happens only in the null branch and the reset happens at the top of the else branch, the "09" path still works exactly as before. It resets the interval too, which is harmless because isOver stops the loop.

Take a concrete trace with the defaults. Suppose three polls in a row come back null. The current code schedules every run at 5000. The new code moves currentInterval to 10000, then 20000, then 40000, and a fourth miss caps it at 60000 instead of 80000. If the next reply is something like "00||…", currentInterval returns to 5000. A caller asking for setPollInterval(200) gets 1000, and asking for 120000 gets 60000. With backoff disabled, null replies leave currentInterval at the base.

Nothing outside this class has to change. isOver keeps its name and static type, so every activity that sets it to true or false keeps compiling and behaving the same. The main activity's new NetThread() plus setContext(this) still yields a 5-second poller with backoff on.

A test should pin down a few things. Clamping on setPollInterval at both ends. Doubling and capping across repeated null messages delivered to the handler. Reset to the configured base on a non-null message. No change when backoff is disabled. The test support code already toggles isOver, so a test can drive the handler and then read the working interval through a small accessor I add for that purpose.

@@ -16,23 +16,58 @@
 
 public class NetThread extends Thread{
 	public static boolean isOver = false;
+	// 轮询间隔（毫秒）：默认值、允许的最小值和最大值
+	private static final long DEFAULT_POLL_INTERVAL = 5000;
+	private static final long MIN_POLL_INTERVAL = 1000;
+	private static final long MAX_POLL_INTERVAL = 60000;
 	private NetServer server = NetServer.getInstance();
 	private Context context;
 	private SysApplication sysApplication = SysApplication.getInstance();
 	private View alertDialogView;
 	private TextView titleTextView;
 	private TextView contentTextView;
+	// 调用方设置的基础间隔
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	// 实际使用的间隔，服务器无响应时逐步加大，收到响应后恢复为基础间隔
+	private long currentInterval = DEFAULT_POLL_INTERVAL;
+	private boolean backoffEnabled = true;
 	
 	public void setContext(Context context){
 		this.context = context;
+	}
+	
+	public void setPollInterval(long millis){
+		if(millis < MIN_POLL_INTERVAL){
+			millis = MIN_POLL_INTERVAL;
+		}
+		if(millis > MAX_POLL_INTERVAL){
+			millis = MAX_POLL_INTERVAL;
+		}
+		pollInterval = millis;
+		currentInterval = millis;
+	}
+	
+	public void setBackoffEnabled(boolean enabled){
+		backoffEnabled = enabled;
+		if(!enabled){
+			currentInterval = pollInterval;
+		}
+	}
+	
+	public long getCurrentInterval(){
+		return currentInterval;
 	}
 	
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.obj == null){
-				
+				// 服务器无响应，加大下一次轮询的间隔，最多到MAX_POLL_INTERVAL
+				if(backoffEnabled){
+					currentInterval = Math.min(currentInterval * 2, MAX_POLL_INTERVAL);
+				}
 			}else{
+				currentInterval = pollInterval;
 				String[] returnValue = ((String) msg.obj).split("\\|\\|");
 				if(returnValue[0].equals("09")){
 					isOver = true;
@@ -79,7 +114,8 @@
 	
 	public void run(){
 		if(!isOver){
-		   handler.postDelayed(this,5000);
+		   // 间隔在请求前确定，因此响应对间隔的调整从下一次轮询开始生效
+		   handler.postDelayed(this,currentInterval);
 		   server.getStudentList(handler);
 		}
 	}
